When a leadership report parses and its projects are prepared, the report is still thrown away if writing the projects to the local database fails. The deserializer logs the error and returns null, so the calendar shows nothing even though the report data was fine. A storage failure should be logged, and the prepared report should still be returned to the caller. Failures while parsing or preparing the report should still produce null. The per-project preparation code is also long and repeats the same date handling twice, which makes this boundary hard to see.

Today `deserialize` does all of its work inside one try block. It parses with a Gson that decodes strings, builds the legend map, and clears `ProjectDateLoader`. It then loops over the projects to set start and due times and legend spans, and finally calls `DataFactory.getInstance().getProjectDao().insertProjects(...)`. The single `catch (Exception e)` at the bottom logs the error and sets `reportResponse = null`. The header comment states this outright: any exception, including one from the DAO insert, is logged and makes the result null.

That is where the problem comes from. Parsing and preparation finish before the insert runs. The `ReportResponse` already holds every project with its millisecond times and spans. A failure in the database write still goes to the same catch and wipes out a complete, valid result. The storage step is a side effect. It keeps the local project table in step with the report. It is not what makes the report usable for display. The calendar fragment registers this deserializer as the type adapter for `ReportResponse`, and a utility method builds one directly. Both probably treat a null result as "no report". So a full database, a locked table or a constraint problem on insert currently shows up to the user as an empty calendar.

I want the insert to get its own failure boundary. Everything before it keeps the current rule, where any exception yields null. I am not moving the whole try block or narrowing the outer catch. The outer catch is still the right answer for malformed JSON, a `decodeText` problem, or a `parseDate` that throws. In those cases there is no trustworthy report to return. Only the last step runs on data that is already complete, so only that step should be isolated.

There is another way to get the same effect. I could keep everything inline and put a nested try around the single `insertProjects` line inside the project branch. That would work, but the branch is already the longest part of the method. It holds a reused `Calendar` and two almost identical date blocks, each doing `setTime`, `clearTime` and `getTimeInMillis`, with a fallback of `1L`. A nested try there would make it harder still to see which failures null the report and which do not. So I am moving the work into three private methods. `prepareProjects` sets times and spans. `toDayMillis` turns one date into its cleared-time milliseconds or the fallback. `storeProjects` does the insert and owns the storage catch. The project branch in `deserialize` then reads as "prepare, then store". The boundary between fatal and non-fatal failures sits at the method call, where it is easy to see.

The `1L` fallback appears twice today as a bare literal. I am naming it `MISSING_DATE_TIME` next to `TAG`. The value stays `1L`. It is written into the stored projects and may be compared elsewhere, so changing it is out of scope. The constant only gives the two uses a single source. `toDayMillis` returns it when the date is null. Otherwise it calls `cal.setTime(date)`, `StorePulseUtils.clearTime(cal)` and returns `cal.getTimeInMillis()`. That is exactly what each of the two inline blocks does now.

`prepareProjects` keeps the current behaviour. It creates one `Calendar.getInstance()` per report and reuses it for every date. It parses each date with `StorePulseUtils.parseDate(..., this.context)`. It sets the start time before the due time. It looks the legend up in the map that `deserialize` built, and copies `getLegendProperty().getSpan()` only when both the legend and its property are non-null. It needs `this.context`, so it stays an instance method. `toDayMillis` and `storeProjects` touch no instance state, so they are static. The loop now runs over `reportData.getProjectData()` rather than `reportResponse.getData().getProjectData()`. `reportData` is assigned from `reportResponse.getData()` just above, so both calls reach the same list. The list the DAO receives is still the same list the caller gets back.

`storeProjects` wraps the insert in its own try and logs with `AppLogger.logError(TAG, e)`. `TAG` holds the same text as the literal the outer catch passes, so the log reads the same either way. It does not rethrow. The outer catch remains for everything else. I am adding one comment line inside it to say it now covers parse and preparation failures only. The header comment's last sentence has to change as well, because the DAO case no longer nulls the result.

One consequence needs stating plainly. `dataLoader.clearProjectData()` still runs before the projects are prepared and stored, and I am keeping that order. If the insert then fails, the loader has been cleared and the new projects did not reach the table. The local store can be emptier than before this report arrived, while the caller holds the full report in memory. The current code has the same local-store outcome. The only difference is that the caller used to get null as well. Reordering the clear would change when stale data disappears, and this task does not ask for that.

An example shows the difference. Take a report whose data has one legend with id "A" and one property with span 3. It has two projects, both with legend id "A". The first has start "2024-03-04" and due "2024-03-08" in whatever form `parseDate` accepts. The second has no due date. The insert throws. Under the present code, both projects get their times and span 3, then the insert throws, the outer catch logs, and the caller gets null. Under the new code, both projects get the same values. The first gets start and due equal to midnight of those days in the default zone. The second gets its start and a due time of `1L`. `storeProjects` logs the insert failure, and the caller gets the full `ReportResponse`.

The second example is a report where the insert succeeds. Here nothing observable changes. The same times are set, including `1L` for missing dates. The same spans are copied. The same list is inserted. The same response comes back. A null response, or a response with null data, still skips all post-processing, because that check in `deserialize` is untouched. A report with data but an empty project list still clears the loader and never calls `storeProjects`.

Some edge cases are worth naming. An exception thrown by `parseDate` or by a setter inside `prepareProjects` still reaches the outer catch and yields null, as today. Only the insert is softened. `DataFactory.getInstance()` and `getProjectDao()` now run inside the storage try, so a failure to obtain the DAO also counts as a storage failure, which is correct. An `Error` rather than an `Exception` still propagates, because neither catch covers it, which is also unchanged.

A test should pin the new boundary first. With a DAO whose `insertProjects` throws, the deserializer returns a non-null `ReportResponse`. Its projects carry the expected start and due millis and the legend span, and the error is logged. With malformed JSON, or a date parser that throws, the result is still null. A project with a missing or unparseable date gets `1L` for that time. A project whose legend id has no entry, or whose legend has no property, keeps its span unset. `clearProjectData` is called even when the insert fails. A last case checks that the list passed to the DAO is the same instance that the returned response holds.

No imports change. `HashMap`, `Calendar`, `Date`, `LeadShipProject`, `Legend`, `ReportData`, `DataFactory` and `AppLogger` are all imported already. The constructor, the `context` field and the `deserialize` signature stay as they are. Both existing ways of constructing and registering the deserializer keep compiling. The one difference a caller sees is the one the task asks for: a storage failure no longer turns a good report into null.

@@ -2,8 +2,10 @@
  * Parses a leadership report into ReportResponse and prepares it for display and storage. Legends
  * are indexed by id, each with one chosen property. Every project gets millisecond start and due
  * times plus its legend's span, and the project list is then written through the project DAO after
- * ProjectDateLoader is cleared. Every text value is decoded before the model sees it. Any
- * exception, including one from the DAO insert, is logged and makes the result null.
+ * ProjectDateLoader is cleared. Every text value is decoded before the model sees it. An
+ * exception while parsing or preparing the report is logged and makes the result null. A failure
+ * while writing the projects through the DAO is logged on its own, and the prepared report is
+ * still returned.
  */
 package com.valmeza.android.storepulse.deserializer;
 
@@ -31,6 +33,10 @@
 
 public class LeaderShipDeserializer implements JsonDeserializer<ReportResponse> {
     private static final String TAG = "LeaderShipDeserializer";
+    /**
+     * Stored as a project's start or due time when that date is missing or cannot be parsed.
+     */
+    private static final long MISSING_DATE_TIME = 1L;
     /**
      * Used only to parse the project start and due dates.
      */
@@ -87,46 +93,65 @@
                 // Cleared whenever data is present, even when the report carries no projects.
                 dataLoader.clearProjectData();
 
-                if (!StorePulseUtils.isEmptyList(reportResponse.getData().getProjectData())) {
-                    // One Calendar is reused for every date, and each setTime replaces the
-                    // previous state. It uses the default time zone and locale.
-                    final Calendar cal = Calendar.getInstance();
-                    for (LeadShipProject project : reportResponse.getData().getProjectData()) {
-                        Date startDate = StorePulseUtils.parseDate(project.getStartDate(), this.context);
-                        Date dueDate = StorePulseUtils.parseDate(project.getDueDate(), this.context);
-                        // A parsed date is passed through clearTime before its milliseconds are
-                        // stored. A date that is missing or cannot be parsed stores 1L instead.
-                        if (startDate != null) {
-                            cal.setTime(startDate);
-                            StorePulseUtils.clearTime(cal);
-                            project.setStartDateTime(cal.getTimeInMillis());
-                        } else {
-                            project.setStartDateTime(1L);
-                        }
-                        if (dueDate != null) {
-                            cal.setTime(dueDate);
-                            StorePulseUtils.clearTime(cal);
-                            project.setDueDateTime(cal.getTimeInMillis());
-                        } else {
-                            project.setDueDateTime(1L);
-                        }
-
-                        // A project whose legend id has no map entry, or whose legend has no
-                        // property, keeps its legend span unset.
-                        Legend projectLegend = legendMap.get(project.getLegendId());
-                        if (projectLegend != null && projectLegend.getLegendProperty() != null) {
-                            project.setLegendSpan(projectLegend.getLegendProperty().getSpan());
-                        }
-                    }
-                    // The list inserted is the same list the caller receives, already holding the
-                    // times and spans set above.
-                    DataFactory.getInstance().getProjectDao().insertProjects(reportResponse.getData().getProjectData());
+                if (!StorePulseUtils.isEmptyList(reportData.getProjectData())) {
+                    prepareProjects(reportData, legendMap);
+                    // The list stored is the same list the caller receives, already holding the
+                    // times and spans set above. A storage failure does not discard it.
+                    storeProjects(reportData);
                 }
             }
         } catch (Exception e) {
+            // Parse and preparation failures only; storeProjects handles its own.
             AppLogger.logError("LeaderShipDeserializer", e);
             reportResponse = null;
         }
         return reportResponse;
     }
+
+    /**
+     * Gives every project its cleared-time start and due milliseconds and, when its legend id has
+     * a map entry with a property, that property's span. One Calendar is reused for every date,
+     * and each setTime replaces the previous state. It uses the default time zone and locale.
+     */
+    private void prepareProjects(ReportData reportData, HashMap<String, Legend> legendMap) {
+        final Calendar cal = Calendar.getInstance();
+        for (LeadShipProject project : reportData.getProjectData()) {
+            Date startDate = StorePulseUtils.parseDate(project.getStartDate(), this.context);
+            Date dueDate = StorePulseUtils.parseDate(project.getDueDate(), this.context);
+            project.setStartDateTime(toDayMillis(cal, startDate));
+            project.setDueDateTime(toDayMillis(cal, dueDate));
+
+            // A project whose legend id has no map entry, or whose legend has no property, keeps
+            // its legend span unset.
+            Legend projectLegend = legendMap.get(project.getLegendId());
+            if (projectLegend != null && projectLegend.getLegendProperty() != null) {
+                project.setLegendSpan(projectLegend.getLegendProperty().getSpan());
+            }
+        }
+    }
+
+    /**
+     * Passes a parsed date through clearTime and returns its milliseconds. A date that is missing
+     * or could not be parsed gives MISSING_DATE_TIME instead.
+     */
+    private static long toDayMillis(Calendar cal, Date date) {
+        if (date == null) {
+            return MISSING_DATE_TIME;
+        }
+        cal.setTime(date);
+        StorePulseUtils.clearTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Writes the prepared projects through the project DAO. A failure here is logged and not
+     * rethrown, so the report, already parsed and prepared, still reaches the caller.
+     */
+    private static void storeProjects(ReportData reportData) {
+        try {
+            DataFactory.getInstance().getProjectDao().insertProjects(reportData.getProjectData());
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e);
+        }
+    }
 }
